The chat history only supports expanding or collapsing one user/reply pair at a time. A long conversation needs one tap per pair to open everything or to tidy it up again. We want a way to expand every pair that can be expanded and to collapse everything at once. Bulk expanding must follow exactly the rules a single tap follows. Pending, cancelled, failed and still-loading replies stay closed, with no toast per message. Pairs must stay whole, so the expanded-pair count stays right. Single-tap behaviour and its toasts must not change.

Today the only code that writes to expandedIds is toggle. It looks up the other end of a message with findPair. If the message's id is already in the set, it removes the pair's id and then its own, or just its own when there is no pair. Otherwise it needs a pair. It then takes the status of whichever end is the ASSISTANT reply. Pending, cancelled and failed replies get the TextSupplier(7) toast, and a loading reply gets TextSupplier(8). Any other status adds the pair id first and then the message id. There is no entry point that touches more than one pair, so "open all" or "close all" would have to be built by calling toggle repeatedly from outside.

Calling toggle in a loop from outside would be wrong in two ways. First, it flips state, so an already expanded pair would collapse during an "expand all". Second, every refused reply would raise a toast, so a list with several loading replies would stack up toasts. Both operations belong on the manager itself, because only the manager knows the pairing rule and the status rule.

The status rule is the part that must not drift between the single and bulk paths. Right now it lives inline in toggle as one negated condition with the loading check nested inside. I am pulling it into two small private static helpers. One says whether a status can never be expanded, meaning pending, cancelled or failed. The other says whether a status can be expanded now, meaning neither of those nor loading. Toggle then reads in the same order as before. The unavailable case shows TextSupplier(7), the loading case shows TextSupplier(8), and anything else adds the pair id and then the message id. The old code checked pending, cancelled and failed before loading, and the new order keeps that, so a status that matched both checks would still get the same toast. I keep the existing comment above that block, since it still describes the behaviour exactly.

For expanding everything, I walk the messages with the same size/get loop findPair uses. Only USER messages are handled, so each pair is visited once rather than once from each end. findPair already returns null for placeholders and for roles other than USER or ASSISTANT, so unpaired and placeholder messages drop out naturally. For each user message that has a reply, I skip the pair if either id is already in the set. That keeps an already open pair from being added twice. It also avoids putting a second copy next to a half-present pair, which would throw off CountProvider's size()/2. Then I check the reply's status with the expandable helper. For a USER message the reply is always the pair, just as in toggle's non-ASSISTANT branch. If it passes, I add the pair id and then the user id, the same order toggle uses.

The bulk expand returns how many pairs it newly opened. A caller that wants feedback when nothing could be opened can show its own message. The manager stays out of toasting here, because one summary is better than one toast per refused reply.

For collapsing everything, I walk the messages again and remove each message's id if it is in the set. I count the ids removed and return that count. Both ends of a pair are normally in the list, so both ids go and the set stays balanced in pairs. I do not go through findPair here. Membership alone decides what to remove, and a lone id whose partner vanished should be cleared too. Toggle already clears such a lone id when findPair finds no pair.

I am deliberately mirroring the exact calls toggle already makes on expandedIds. contains gets a boxed Integer local, while add and remove are called with getId() directly, the way toggle passes pair.getId() and message.getId(). The collection's overloads then resolve just as they do today, and I do not need to assume anything more about its type than the file already relies on.

One example under the present lines: user 10 has a SUCCESS reply 11, and user 12 has a LOADING reply 13. The only way to open things is toggle. Toggling 10 adds 11 then 10. Toggling 12 shows TextSupplier(8) and adds nothing. Under the new lines, the bulk expand produces the same result from one call. It adds 11 then 10, skips 12 because its reply is loading, shows no toast and returns 1. Running it again returns 0, because 10 is already present and the pair is skipped.

A second example starts with 11 and 10 expanded. The bulk collapse meets 10 and 11 in list order, removes both, and returns 2. The set ends up empty, so CountProvider then reports 0 pairs. Toggle on 10 in that state would have done the same two removals, only pair-first.

There is a limitation that applies equally to toggle. expandedState reads membership only once, as the starting value handed to q_2.q together with the mapped state flow. So the bulk operations change what a freshly built state starts from, exactly as a single toggle does. Whatever makes the UI pick up a toggle, probably re-asking for the state, will also pick up these changes. I am not changing how expandedState reads the set.

Several comments go stale and need mending. The class comment says toggle is the writer of expandedIds, and that is no longer true. The field comment says toggle adds and removes ids two at a time. I am rewording both to name the new writers. The field comment should also say that the bulk expand adds in pairs, while the collapse paths remove ids as they are found. The comments above the helpers state the rule once so toggle's comment and the helpers agree.

What other files rely on stays as it is. expandedIds and messages keep their names and types, CountProvider still divides the size by two, and the serialization lambda still reads expandedIds. The chat composable's instanceof check is unaffected. Toggle's public signature, results and toasts are unchanged for every status.

A test should pin down several cases. The bulk expand opens only pairs whose reply passes the status rule. It leaves pending, cancelled, failed and loading replies closed and raises no toast. It is idempotent, returning 0 on a second call with the set size unchanged. It never leaves an odd number of ids when it starts from a balanced set. The bulk collapse should empty the set for fully listed pairs and report the number of ids removed. A regression case should check that toggle still shows TextSupplier(7) for a failed reply and TextSupplier(8) for a loading one, and still adds the pair id before the message id.

@@ -2,7 +2,8 @@
  * Tracks which chat messages are expanded, keeping message ids in expandedIds as user/reply pairs.
  * findPair links a USER message to the first ASSISTANT message whose replyToId is its id, and a
  * reply back to its USER message. expandedState and toggle both go through findPair, so both ends
- * of a pair share one expanded value. toggle is the writer of expandedIds, while expandedState
+ * of a pair share one expanded value. toggle, expandAll and collapseAll are the writers of
+ * expandedIds, while expandedState
  * reads it once, as the starting value for an ASSISTANT message whose state otherwise comes from
  * the message's own state flow. Placeholder messages never pair and always report false.
  */
@@ -33,7 +34,8 @@
 public final class ChatHistoryManager implements MessageFlowMapper {
    /**
     * Ids of expanded messages; toggle adds and removes them two at a time when a pair is found,
-    * and CountProvider reads the size.
+    * expandAll adds them two at a time as well, collapseAll removes every listed id it finds, and
+    * CountProvider reads the size.
     */
    public final v_2 expandedIds;
    public final p_2 messages;
@@ -105,6 +107,17 @@
       return pair;
    }
 
+   // Pending, cancelled and failed replies can never be expanded; toggle answers them with the
+   // TextSupplier(7) toast.
+   private static boolean isUnavailable(BizCodeMessageDispatcher status) {
+      return status.equals(PendingStatus.INSTANCE) || status.equals(MessageStatuses.CANCELLED) || status instanceof FailedStatus;
+   }
+
+   // A reply can be expanded once it is neither unavailable nor still loading.
+   private static boolean isExpandable(BizCodeMessageDispatcher status) {
+      return !isUnavailable(status) && !status.equals(MessageStatuses.LOADING);
+   }
+
    @Override
    public final j1_2 expandedState(jg.AuthConfig message) {
       // Placeholders get a fixed false state that does not depend on expandedIds.
@@ -164,16 +177,76 @@
       // Pending, cancelled and failed replies show the TextSupplier(7) toast, a loading reply
       // shows TextSupplier(8), and any other status expands both. Example: user 10 with a SUCCESS
       // reply 11 adds 11 and then 10.
-      if (!status.equals(PendingStatus.INSTANCE) && !status.equals(MessageStatuses.CANCELLED) && !(status instanceof FailedStatus)) {
-         if (status.equals(MessageStatuses.LOADING)) {
-            pm.ToastUtils.show(3, new TextSupplier(8), null, this);
-            return;
+      if (isUnavailable(status)) {
+         pm.ToastUtils.show(3, new TextSupplier(7), null, this);
+         return;
+      }
+      if (status.equals(MessageStatuses.LOADING)) {
+         pm.ToastUtils.show(3, new TextSupplier(8), null, this);
+         return;
+      }
+      expandedIds.add(pair.getId());
+      expandedIds.add(message.getId());
+   }
+
+   /**
+    * Expands every USER message whose reply is in an expandable status and returns how many pairs
+    * were newly expanded. Pairs already expanded, unpaired messages, placeholders and replies that
+    * toggle would refuse are skipped without a toast. Example: user 10 with a SUCCESS reply 11 and
+    * user 12 with a LOADING reply 13 adds 11 and then 10, and returns 1.
+    */
+   public final int expandAll() {
+      v_2 expandedIds = this.expandedIds;
+      p_2 messages = this.messages;
+      int expanded = 0;
+      int size = messages.size();
+      for (int i = 0; i < size; i++) {
+         jg.AuthConfig message = (jg.AuthConfig) messages.get(i);
+         // Only the USER end starts a pair, so each pair is visited once; findPair already returns
+         // null for placeholders.
+         if (!k.b(message.getRole(), "USER")) {
+            continue;
+         }
+         jg.AuthConfig pair = findPair(message);
+         if (pair == null) {
+            continue;
+         }
+         Integer id = message.getId();
+         Integer pairId = pair.getId();
+         // Either end already present means the pair is open (or half open) and is left alone, so
+         // the ids stay in whole pairs.
+         if (expandedIds.contains(id) || expandedIds.contains(pairId)) {
+            continue;
+         }
+         if (!isExpandable(pair.getStatus())) {
+            continue;
          }
          expandedIds.add(pair.getId());
          expandedIds.add(message.getId());
-         return;
-      }
-      pm.ToastUtils.show(3, new TextSupplier(7), null, this);
+         expanded++;
+      }
+      return expanded;
+   }
+
+   /**
+    * Collapses every expanded message in the list and returns how many ids were removed. Ids go one
+    * by one as their messages are met, so both ends of a pair go when both are listed. Example:
+    * with 11 and 10 expanded, both are removed and 2 is returned.
+    */
+   public final int collapseAll() {
+      v_2 expandedIds = this.expandedIds;
+      p_2 messages = this.messages;
+      int removed = 0;
+      int size = messages.size();
+      for (int i = 0; i < size; i++) {
+         jg.AuthConfig message = (jg.AuthConfig) messages.get(i);
+         Integer id = message.getId();
+         if (expandedIds.contains(id)) {
+            expandedIds.remove(message.getId());
+            removed++;
+         }
+      }
+      return removed;
    }
 
    @Override
